When an incoming reliable command is lost, the channel's reliable queue stops dispatching. Commands keep piling up behind the hole. Today the channel cannot explain that situation. It can answer whether one specific sequence number is queued, but it cannot say whether dispatch is held up, which sequence numbers are still outstanding, or how many. The peer's diagnostics therefore only show the first queued command.

The channel should be able to report a stalled reliable queue: whether it is blocked, which numbers are missing (bounded, so a bogus huge number cannot flood the result), and the total count. Existing behaviour must stay unchanged.

The channel keeps four plain lists of NCommand objects and four sequence counters. For the incoming reliable side the counter, m_incomingReliableSequenceNumber, holds the last dispatched number and starts at 0. The only questions the channel can answer about that queue today are containsReliableSequenceNumber and fetchReliableSequenceNumber. Both scan m_incomingReliableCommandsList for one exact number. Anything about the shape of the queue beyond a single number has to be worked out by the caller, and nothing in the class helps with that.

I know the peer compares incoming numbers against getIncomingReliableSequenceNumber to reject old ones. It then advances the counter with setIncomingReliableSequenceNumber as it dispatches. Its diagnostic message prints fetchReliableSequenceNumber for one number and the first element of the incoming reliable list. That strongly suggests reliable dispatch is strictly in order: the next command to go out must carry the last dispatched number plus one. If that command was lost, every later command waits. The only clue available today is whatever happens to sit at index 0.

The missing piece is a view of the gap itself, and that view belongs in this class because the channel owns both the counter and the queue. I want four things. First, the highest reliable number currently queued. Second, a yes/no answer to whether dispatch is blocked. Third, the list of missing numbers between the last dispatched one and the highest queued one. Fourth, the count of those missing numbers. All four are read-only. None touches the lists, the flags or the counters, so existing callers behave exactly as they do now.

One design option is binary search, since sortIfNeeded keeps the lists ordered. I am not taking it. The lists are only sorted after sortIfNeeded runs, and m_incomingReliableCommandsListNeedsSort is a package field that the peer sets whenever it adds a command. Between adding and sorting, a binary search would give wrong answers. It would also depend on what NCommand's natural ordering compares, which is defined elsewhere. The new methods read m_reliableSequenceNumber directly, the same way fetchReliableSequenceNumber does, so they do not care about the order of the list.

A second option is an index map kept next to the list, updated on every insert. That fails for the same reason. The peer adds to and takes from the list it gets from getIncomingReliableCommandsList directly, so any side structure in the channel would drift out of date. Instead, each call builds a set of the queued numbers on the spot. Building the set takes one pass over the queue, so this is cheap. These are diagnostic calls, not per-packet ones.

The highest-queued method starts from m_incomingReliableSequenceNumber and raises it for every larger queued number. An empty queue therefore reports the last dispatched number rather than 0 or some sentinel, which makes the gap arithmetic come out naturally as "nothing missing." The blocked check is a single line. The queue must be non-empty, and containsReliableSequenceNumber of the last dispatched number plus one must be false. It deliberately reuses the existing lookup so both questions agree on what "queued" means.

For the missing list, the danger is a corrupt or hostile command carrying a number near Integer.MAX_VALUE. Walking the whole range up to it would run for billions of iterations. So the method takes a maximum count, and a non-positive maximum returns an empty list. I considered mirroring sortIfNeeded, where a limit of 0 means "no limit." For this method that would reopen exactly the unbounded walk, so I am not doing it.

With a positive maximum, the loop ends when it reaches the highest queued number or has collected enough numbers. Every step either finds a queued number or records a missing one, so it runs at most maxCount plus the queue size times. The loop variable is a long. That way the last dispatched number plus one cannot overflow, and the comparison against the highest number stays exact.

The count has to be exact even when the list is capped, so it must not walk the range. It counts the distinct queued numbers inside the half-open range from the expected number up to, but excluding, the highest. It subtracts that from the width of the range. The highest number is excluded because it is queued by definition. Numbers at or below the last dispatched one are ignored, and a duplicate queued number collapses in the set instead of being counted twice. The result is clamped to 0 from below, which covers the empty queue where the width comes out as -1. It is clamped to Integer.MAX_VALUE from above.

Take the last dispatched number as 4 and a queue holding 7, 8 and 10. Today, containsReliableSequenceNumber(5) is false, and the most a caller can print is that 7 is first in the queue. With the new methods the highest queued number is 10 and the queue is blocked. With a maximum of 10 the missing list is 5, 6, 9, and the count is (10 − 5) − 2 = 3. A maximum of 2 gives 5, 6 while the count stays 3.

Take a second case: last dispatched 4 and a queue holding 5 and 6. Blocked is false because 5 is present, the missing list is empty, and the count is (6 − 5) − 1 = 0. An empty queue gives not blocked, highest equal to the dispatched number, an empty list and 0. A lone queued number of 2000000000 after 4 gives blocked, a missing list of exactly maxCount entries starting at 5, and a count of 1999999995, all without scanning that range.

Besides the new methods, the class comment should say that the channel can describe such a gap. The imports need Set and HashSet. Nothing else changes. sortIfNeeded, clearAll, the lookups and all counters keep their current behaviour, and the existing test that checks containsReliableSequenceNumber(2) is untouched.

A test should build a channel, set the incoming reliable number to 4 and queue commands numbered 7, 8 and 10. It should then assert the highest number, the blocked flag, the missing list for maxCount 10 and for maxCount 2, and the count. It should add a duplicate 8 and check that the count does not change. Further cases cover an empty queue, a queue starting at the expected number, a non-positive maxCount, and a very large sequence number to show the list stays bounded.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One channel of the UDP (ENET) peer: its incoming and outgoing command queues and its sequence
  * numbers. The peer locks the channel while it uses them.
+ * <p>
+ * Incoming reliable commands are dispatched strictly in order, so one lost command holds back
+ * everything queued behind it. The channel can report such a gap: whether dispatch is blocked,
+ * which sequence numbers are still missing and how many.
  */
 class EnetChannel
 {
@@ -71,6 +77,21 @@
 		m_incomingReliableSequenceNumber = value;
 	}
 
+	/**
+	 * Returns the highest reliable sequence number queued for dispatch, or the last dispatched one
+	 * if nothing higher is queued.
+	 */
+	int getHighestIncomingReliableSequenceNumber()
+	{
+		int highest = m_incomingReliableSequenceNumber;
+		for (NCommand command : m_incomingReliableCommandsList)
+		{
+			if (command.m_reliableSequenceNumber > highest)
+				highest = command.m_reliableSequenceNumber;
+		}
+		return highest;
+	}
+
 	int getIncomingUnreliableSequenceNumber()
 	{
 		return m_incomingUnreliableSequenceNumber;
@@ -99,6 +120,16 @@
 	boolean containsReliableSequenceNumber(int reliableSequenceNumber)
 	{
 		return fetchReliableSequenceNumber(reliableSequenceNumber) != null;
+	}
+
+	/**
+	 * Tells whether incoming reliable commands are queued but the next one in order, the last
+	 * dispatched number plus one, is not among them, so nothing can be dispatched.
+	 */
+	boolean isReliableQueueBlocked()
+	{
+		return !m_incomingReliableCommandsList.isEmpty()
+			&& !containsReliableSequenceNumber(m_incomingReliableSequenceNumber + 1);
 	}
 
 	/** Returns the queued incoming reliable command with this number, or null. */
@@ -110,6 +141,38 @@
 				return command;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns, in ascending order, at most maxCount reliable sequence numbers that lie between the
+	 * last dispatched one and the highest queued one but are not queued. A maxCount of 0 or less
+	 * gives an empty list. The queue need not be sorted.
+	 */
+	List<Integer> getMissingReliableSequenceNumbers(int maxCount)
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		if (maxCount <= 0)
+			return missing;
+
+		int highest = getHighestIncomingReliableSequenceNumber();
+		Set<Integer> queued = collectQueuedReliableSequenceNumbers();
+		for (long number = (long) m_incomingReliableSequenceNumber + 1; number < highest
+			&& missing.size() < maxCount; number++)
+		{
+			if (!queued.contains((int) number))
+				missing.add((int) number);
+		}
+		return missing;
+	}
+
+	private Set<Integer> collectQueuedReliableSequenceNumbers()
+	{
+		Set<Integer> queued = new HashSet<Integer>();
+		for (NCommand command : m_incomingReliableCommandsList)
+		{
+			queued.add(command.m_reliableSequenceNumber);
+		}
+		return queued;
 	}
 
 	boolean containsUnreliableSequenceNumber(int unreliableSequenceNumber)
@@ -132,6 +195,24 @@
 	}
 
 	/**
+	 * Counts the reliable sequence numbers between the last dispatched one and the highest queued one
+	 * that are not queued, without walking that range.
+	 */
+	int countMissingReliableSequenceNumbers()
+	{
+		long expected = (long) m_incomingReliableSequenceNumber + 1;
+		int highest = getHighestIncomingReliableSequenceNumber();
+		Set<Integer> queuedInRange = new HashSet<Integer>();
+		for (int number : collectQueuedReliableSequenceNumbers())
+		{
+			if (number >= expected && number < highest)
+				queuedInRange.add(number);
+		}
+		long missing = highest - expected - queuedInRange.size();
+		return missing > 0 ? (int) Math.min(missing, Integer.MAX_VALUE) : 0;
+	}
+
+	/**
 	 * Sorts the incoming queues that got new commands by their sequence numbers. With a limit above
 	 * 0, the oldest incoming unreliable commands past that limit are dropped.
 	 */
